When the very first request for the pencil-point history fails, the screen simply stays blank. No rows appear and nothing says anything went wrong. Scrolling cannot help either, because there is no next-page address yet, so the only way to try again is to leave the screen and come back.

When the first page cannot be loaded, the screen should say so in the place where the empty-history message normally sits. Tapping that message should try again, and a successful load should bring the screen back to its normal look. Failures on later pages should keep working as they do today.

The fragment asks for page 1 as soon as its view is created. Later pages are requested from the scroll listener, and only when the list is at its bottom edge, `nextPage` is non-null and `loading` is false. The `failure` callback only clears `loading`. Its comment says that reaching the bottom again retries the same page. That holds for page 2 and later, because `nextPage` still holds the address of the page that failed. It does not hold for page 1. Before the first reply `nextPage` is null, so after a failed first request the scroll condition can never pass again. The list is empty and `tvNoHistory` is never touched, because only `success` sets its visibility. The user gets a blank screen with no explanation and no way to retry.

I want the failure to be visible and recoverable in the same spot. `tvNoHistory` is the natural place. It already sits where rows would be and already switches between `VISIBLE` and `GONE`. I could add a spinner or a separate error view, but the layout only offers `rvHistory` and `tvNoHistory`. Reusing the existing label keeps the work inside this class. I also keep the text the layout gives that label, read once in `onCreateView` into `emptyHistoryText`, so the normal empty-history wording comes back untouched after a recovery.

The failure state needs its own flag, `firstPageFailed`. It is set in `failure` only when `historyList` is empty. In that case the label gets a "couldn't load, tap to try again" text and is made visible. A click listener on the label calls `loadPage(1)` only when that flag is set and no request is under way. So taps on the ordinary empty-history message still do nothing, and a double tap cannot send page 1 twice. While the retry is running, the label shows a short loading text, so the tap visibly registers.

On `success`, a usable reply clears the flag and restores the original text. The existing visibility line then hides the label or keeps it shown as the true empty-history message, depending on whether any entries arrived. A reply without a `pencilPointHistory` key still returns early and leaves the list and `nextPage` as they are. If it answers a retry, though, the label would otherwise stay stuck on the loading text. So on that path, while the flag is set, I put the failure prompt back and the user can tap again.

Later-page failures keep their present behaviour. When `historyList` already has rows, `failure` changes nothing on screen and `nextPage` stays as it was, so scrolling to the bottom again retries that page. I reword the comment in `failure` so it no longer claims this covers every page, and I add why the first page needs the tap instead.

Take a first request that fails. Today `loading` becomes false, `nextPage` stays null and `historyList` stays empty. Whatever the layout shows for `tvNoHistory` stays as it is, and no further request is ever made. With the new lines, the label reads "Couldn't load your pencil point history. Tap to try again." and is visible. A tap changes it to "Loading…" and requests page 1. If that reply carries two entries and a `nextPage`, the label gets its layout text back and is set to `GONE`, and paging continues from the scroll listener as before. Now take a failure on page 3 when 20 entries are already listed. Both today and afterwards, nothing on screen changes, and the next time the list reaches its bottom the listener asks again for the page named in `nextPage`.

One corner case is page 1 succeeding with an empty list but a non-null `nextPage`, followed by a failure on page 2. The list is still empty, so the failure prompt appears and a tap asks for page 1 again. I think that is acceptable: the screen has nothing to show, and a successful reply resets everything. The strings are hard-coded constants, because the class has no string resource for them that I can rely on. Moving them into resources later would not change the behaviour.

A test should cover four things. After a failed first request, the label is visible with the failure text. A tap while `loading` is true sends nothing. A successful retry restores the original label text and hides it when entries arrive. A failure with entries already listed leaves the label alone.

@@ -62,6 +62,23 @@
      * stops it from sending the same page twice.
      */
     private boolean loading;
+    /**
+     * Shown in place of the empty-history message when page 1 could not be fetched.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your pencil point history. Tap to try again.";
+    /**
+     * Shown in the same place while a tapped retry is under way.
+     */
+    private static final String RETRYING_TEXT = "Loading…";
+    /**
+     * The text the layout gives the empty-history message, put back once a page loads.
+     */
+    private CharSequence emptyHistoryText;
+    /**
+     * True while nothing is listed because a request failed; only then does tapping the message
+     * ask for page 1 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,17 @@
         adapter = new PencilPointHistoryAdapter(historyList, getContext());
         dataBinding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.rvHistory.setAdapter(adapter);
+        emptyHistoryText = dataBinding.tvNoHistory.getText();
+        // After page 1 fails the message becomes a retry prompt; a tap then asks for page 1 again.
+        dataBinding.tvNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !loading) {
+                    dataBinding.tvNoHistory.setText(RETRYING_TEXT);
+                    loadPage(1);
+                }
+            }
+        });
         dataBinding.rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -95,12 +123,21 @@
                 // A reply without a pencilPointHistory key leaves both the list and nextPage
                 // unchanged.
                 if (page == null || !page.has("pencilPointHistory")) {
+                    if (firstPageFailed) {
+                        dataBinding.tvNoHistory.setText(LOAD_FAILED_TEXT);
+                    }
                     return;
                 }
                 List<PencilPointHistory> entries = new Gson().fromJson(page.get("pencilPointHistory"),
                         new TypeToken<List<PencilPointHistory>>() { }.getType());
                 // An absent key and a JSON null both set nextPage to null and end the paging.
                 nextPage = page.has("nextPage") && !page.get("nextPage").isJsonNull() ? page.get("nextPage").getAsString() : null;
+                // A usable reply ends the failed state, so the message gets its normal text back
+                // and taps on it do nothing.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    dataBinding.tvNoHistory.setText(emptyHistoryText);
+                }
                 historyList.addAll(entries);
                 adapter.notifyDataSetChanged();
                 // The empty-history message appears only after a reply with no entries so far and
@@ -110,8 +147,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // nextPage is left as it was, so reaching the bottom again retries the same page.
+                // nextPage is left as it was, so reaching the bottom again retries a later page.
+                // Page 1 has no nextPage to fall back on, so with nothing listed the message
+                // becomes a prompt to tap and try again.
                 loading = false;
+                if (historyList.isEmpty()) {
+                    firstPageFailed = true;
+                    dataBinding.tvNoHistory.setText(LOAD_FAILED_TEXT);
+                    dataBinding.tvNoHistory.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
